The actions on the message detail screen are fragile. Tapping delete in the menu removes the message at once, with no second chance, though it cannot be undone. Favourite and delete can be started again while an earlier request is still out, and praise and favourite flip whatever local state they find when the reply comes, so a second request or a reload in the meantime leaves the screen showing the opposite of what the server holds. Deleting should ask first, only one action should run at a time, and each should end in the state the user asked for.

Today the header row offers three actions that change the message on the server: praise from the praise button, and favourite or delete from the action sheet behind the more button. Praise already guards itself a little: the click handler disables mPraiseBtn before calling postPraise, and both listeners enable it again. Favourite and delete have no such guard. The more button stays enabled while a favourite or delete request is out, so the sheet can be opened and the same action started again before the first reply arrives.

The second weakness is how the replies are applied. postPraise's success listener does not know what was asked for; it reads mMsg.isPraise() at reply time, adjusts the count by minus one or plus one from that, and then sets the opposite. postFavorite picks the endpoint from mMsg.isFavorite() when the request is built, but on success it again just calls setFavorite(!mMsg.isFavorite()). Both assume nothing touched mMsg in between. That assumption breaks in two ways. A second favourite started before the first reply sees the same isFavorite value, sends the same endpoint twice, and then the two replies flip the flag twice, ending where it began. And a page-1 reload, which onActivityResult starts after a comment, repost or reply, assigns a fresh mMsg from the server; if a praise reply lands after that, it flips server truth the wrong way.

A concrete case: the message is not praised and has 4 praises. The user taps praise, then before the reply a page-1 reload comes back with isPraise true and a count of 5, because the server has already counted the praise. Under the present lines the late reply sees true, subtracts one and sets false, so the row shows 4 and an unpraised icon while the server holds 5 and praised. The second case: not favourited, the user opens the sheet, taps the favourite title, opens it again before the reply and taps the same title. Both requests go to WEIBO_FAVORITE, both succeed, and the flag goes true then false, so the next sheet offers to add a favourite that already exists.

Delete is the third problem. Choosing index 1 in the sheet calls postDelete straight away, and on success the screen broadcasts RESULT_TYPE 3 and finishes. One mistaken tap in a sheet whose first entry is the harmless favourite is enough to lose the message for good.

I want one rule for all three actions, so I keep a single mActionPending flag and a small setActionPending helper that sets it and enables or disables both mPraiseBtn and mMoreBtn to match. One flag rather than one per action is deliberate: praise, favourite and delete all act on the same message, and letting a delete race a praise gains nothing. The praise button's own disable-and-enable calls fold into this helper, so the comment about taps not overlapping moves to the field's documentation and becomes true for the menu as well. The click handlers also check the flag, so even a tap that slips through on a view drawn as disabled sends nothing.

For applying replies, I fix the wanted state at the moment of the tap and pass it in. postPraise takes the target boolean, computed as !mMsg.isPraise() in the click handler; on success it only changes the count and the flag if mMsg does not already hold the target, and it always rebinds. In the first case above the target is true, the reloaded mMsg already says true with 5, so nothing changes and the row stays at 5 and praised. Without a reload the old behaviour is kept: not praised with 4 becomes praised with 5, and praised with 5 becomes unpraised with 4. postFavorite likewise takes the target, chooses WEIBO_FAVORITE for true and WEIBO_FAVORITE_DELETE for false, and on success sets the flag to that target instead of flipping it.

The sheet's title and the action must agree. I capture addFavorite as !mMsg.isFavorite() when the sheet is built, use it to pick between ma_add_favorite and ma_cancel_favorite, and pass that same value when index 0 is chosen. If a reload changed mMsg while the sheet was open, the user still gets what the title said, and the later reply sets the flag to that.

I considered the other approach the code hints at, which is to copy the praise pattern and disable the more button inside postFavorite and postDelete. That handles overlap but not the reload case, because the flip-on-reply logic would remain; and it would leave three separate enable and disable sites to keep in step. Passing the target and sharing one flag solves both causes with fewer moving parts.

For delete I put a confirmation dialog in front of postDelete, built with the platform AlertDialog, which means imports for AlertDialog and DialogInterface. I reuse strings the file already uses: dialog_delete as title and positive button, dialog_cancel as the negative button with no listener, so cancelling simply closes it. The positive handler checks the flag again before posting, since a dialog can sit open for a while. postDelete then marks the action pending; on error it clears the flag and shows the toast as before, and on success it leaves the flag set, because the screen is finishing and nothing else should start. The broadcast and RESULT_TYPE 3 stay exactly as they are, since the feeds rely on them.

Edge cases: the flag survives a page-1 reload because bindHeader only resets listeners, visibility and the praise drawable and text, not the enabled state, so a button disabled during a reload stays disabled until its request ends. Errors on any action always clear the flag, so a failed request never leaves the buttons stuck. The menu's visibility rule for signed-in users, the isOwn check for showing delete, and the toasts with the server's message are unchanged.

Callers are untouched: the push receiver and the feed helper only start this activity with MESSAGE_ID_KEY and friends, and those extras, the layout and the loading of comments keep working the same. The only difference a user notices is the extra dialog before a delete and buttons that are briefly disabled while an action is in flight.

A test should pin down that a praise reply applied to a message already in the target state leaves the count alone, that two favourite attempts cannot both be sent, that the favourite endpoint follows the target rather than the state at reply time, that choosing delete shows a dialog and sends nothing until confirmed, and that an error on any action re-enables both the praise button and the more button.

@@ -1,5 +1,7 @@
 package com.zalmetix.app.activities.matter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
  * One message in full, with its comments below under a pinned "comments" header. The message is
  * given by MESSAGE_ID_KEY; PARAM_IS_SCROLL_TO_COMMENT scrolls to the comments once loaded. The
  * header row carries comment, repost, praise and a menu for favourite and (own messages) delete.
+ * Praise, favourite and delete run one at a time, and delete asks for confirmation first.
  */
 public class MatterDetailsActivity extends MessageDetailActivity {
 
@@ -39,6 +42,11 @@
     private MatterDetailsAdapter mAdapter;
     private TextView mPraiseBtn;
     private View mMoreBtn;
+    /**
+     * True while a praise, favourite or delete request is out. The praise button and the menu stay
+     * disabled meanwhile, so no second action is sent on a state the first one is about to change.
+     */
+    private boolean mActionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +162,8 @@
         mPraiseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    // Disabled until the request ends, so taps cannot overlap.
-                    mPraiseBtn.setEnabled(false);
-                    postPraise();
+                if (isLogin() && !mActionPending) {
+                    postPraise(!mMsg.isPraise());
                 }
             }
         });
@@ -165,7 +171,9 @@
         mMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showActionSheet();
+                if (!mActionPending) {
+                    showActionSheet();
+                }
             }
         });
     }
@@ -177,9 +185,22 @@
     }
 
     /**
-     * The same endpoint praises and un-praises; the local state flips on success.
-     */
-    private void postPraise() {
+     * Marks an action request as out or ended and disables or enables the praise button and the
+     * menu to match.
+     */
+    private void setActionPending(boolean pending) {
+        mActionPending = pending;
+        mPraiseBtn.setEnabled(!pending);
+        mMoreBtn.setEnabled(!pending);
+    }
+
+    /**
+     * The same endpoint praises and un-praises, so the wanted state is fixed when the tap happens.
+     * On success the message is set to that state rather than flipped: a reload of page 1 may have
+     * brought the new state in already, and flipping it again would undo it on screen.
+     */
+    private void postPraise(final boolean praise) {
+        setActionPending(true);
         WBMsgRequest request = new WBMsgRequest();
         request.setMsgID(mMsg.getMsgID());
         new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<Object>>() {
@@ -188,27 +209,31 @@
                 .setListener(new WrappedRequest.Listener<Object>() {
                     @Override
                     public void onResponse(BaseModel<Object> response) {
-                        mMsg.setPraiseCount(mMsg.getPraiseCount() + (mMsg.isPraise() ? -1 : 1));
-                        mMsg.setPraise(!mMsg.isPraise());
+                        if (mMsg.isPraise() != praise) {
+                            mMsg.setPraiseCount(mMsg.getPraiseCount() + (praise ? 1 : -1));
+                            mMsg.setPraise(praise);
+                        }
                         bindPraise();
-                        mPraiseBtn.setEnabled(true);
+                        setActionPending(false);
                     }
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mPraiseBtn.setEnabled(true);
+                setActionPending(false);
                 ToastUtil.show(MatterDetailsActivity.this, error.getMessage());
             }
         }).execute();
     }
 
     /**
-     * Index 0 toggles the favourite; index 1, shown only for the viewer's own message, deletes it.
+     * Index 0 adds or removes the favourite, as its title said when the sheet opened; index 1, shown
+     * only for the viewer's own message, asks before deleting it.
      */
     private void showActionSheet() {
         final LoginUser user = DataUtil.getUser();
         final boolean isOwn = mMsg.getWBUser() != null && user.getUserID() == mMsg.getWBUser().getUserID();
-        String favorite = getString(mMsg.isFavorite() ? R.string.ma_cancel_favorite : R.string.ma_add_favorite);
+        final boolean addFavorite = !mMsg.isFavorite();
+        String favorite = getString(addFavorite ? R.string.ma_add_favorite : R.string.ma_cancel_favorite);
         String[] titles = isOwn ? new String[]{favorite, getString(R.string.dialog_delete)} : new String[]{favorite};
         setTheme(R.style.ActionSheetStyleIOS7);
         ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -222,39 +247,69 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        if (mActionPending) {
+                            return;
+                        }
                         if (index == 0) {
-                            postFavorite();
+                            postFavorite(addFavorite);
                         } else if (index == 1 && isOwn) {
+                            confirmDelete();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Deleting cannot be undone, so it waits for a second yes in a dialog.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_delete))
+                .setPositiveButton(getString(R.string.dialog_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mActionPending) {
                             postDelete();
                         }
                     }
-                }).show();
-    }
-
-    private void postFavorite() {
+                })
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .show();
+    }
+
+    /**
+     * Adds or removes the favourite as asked; on success the message is set to that state, not
+     * flipped, for the same reason as praise.
+     */
+    private void postFavorite(final boolean favorite) {
+        setActionPending(true);
         WBMsgRequest request = new WBMsgRequest();
         request.setMsgID(mMsg.getMsgID());
         new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<Object>>() {
-        }, mMsg.isFavorite() ? HttpConfig.WEIBO_FAVORITE_DELETE : HttpConfig.WEIBO_FAVORITE)
+        }, favorite ? HttpConfig.WEIBO_FAVORITE : HttpConfig.WEIBO_FAVORITE_DELETE)
                 .setRequestInfo(request)
                 .setListener(new WrappedRequest.Listener<Object>() {
                     @Override
                     public void onResponse(BaseModel<Object> response) {
-                        mMsg.setFavorite(!mMsg.isFavorite());
+                        mMsg.setFavorite(favorite);
+                        setActionPending(false);
                         ToastUtil.show(MatterDetailsActivity.this, response.getMessage());
                     }
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setActionPending(false);
                 ToastUtil.show(MatterDetailsActivity.this, error.getMessage());
             }
         }).execute();
     }
 
     /**
-     * After a delete the feeds are told to reload (RESULT_TYPE 3) and this screen closes.
+     * After a delete the feeds are told to reload (RESULT_TYPE 3) and this screen closes. The
+     * actions stay disabled on success, since nothing else should start on a deleted message.
      */
     private void postDelete() {
+        setActionPending(true);
         WBMsgRequest request = new WBMsgRequest();
         request.setMsgID(mMsg.getMsgID());
         new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<Object>>() {
@@ -272,6 +327,7 @@
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setActionPending(false);
                 ToastUtil.show(MatterDetailsActivity.this, error.getMessage());
             }
         }).execute();
